The grid spacing treats the first `items_per_row` adapter positions as the first row, whatever the grid actually shows. That breaks as soon as a vertical grid has an item spanning several columns, such as a full-width header. The items right after it sit in the second row but still get the large first-row top offset, leaving a gap the height of the action bar plus a margin. The same happens if the grid's span count differs from the resource value. Only items that are really in the first row of a vertical grid should get that offset.

Today `getItemOffsets` asks the parent for the child's adapter position and gives it `topOffset` when `pos < itemsPerRow`, otherwise a top of 0. Every item also gets `halfMargin` on each side and `margin` below. `itemsPerRow` comes from `R.integer.items_per_row`, read once in the constructor. So the notion of "first row" is purely arithmetic on the position. It is correct only when every item takes exactly one column and the layout's column count matches that resource.

The real grid knows better. If the parent uses a `GridLayoutManager`, its `SpanSizeLookup` decides how many columns each position spans. `getSpanGroupIndex(position, spanCount)` returns the row a position falls into for a vertical grid. A full-width header at position 0 makes position 1 the start of row 1. The arithmetic check calls it row 0 and pushes it down by `topOffset`.

Here is a concrete case with the comment's own numbers: a 16 px margin and a 56 px total action bar height, so `topOffset` is 72, and `itemsPerRow` is 2. Take a vertical grid of span count 2 whose position 0 spans both columns. Under the present lines positions 0 and 1 both get a top of 72, so position 1 sits 72 px lower than its neighbour at position 2, which gets 0. Under the new lines position 0 is in span group 0 and gets 72. Positions 1 and 2 are in span group 1 and both get 0, so that row lines up under the header with only the header's bottom margin between. Now take a second case: no span lookup beyond the default, but a span count of 3 with the resource still saying 2. Today position 2 gets 0 although it sits in the first row. With the lookup it gets 72 like positions 0 and 1.

I put the decision in a small protected helper rather than inline. The subclass for ingredients probably overrides `getItemOffsets` and calls `super`, so it inherits the new behaviour without any change. It can also ask the same question itself if it adjusts first-row items. The helper takes the position and the parent because the layout manager can only be read from the parent at offset time. The constructor has no view to look at, and the layout manager may be swapped later. Reading it on each call costs one `instanceof` and one lookup call, and the default lookup answers by walking through the positions before it.

I considered resolving the span count once and storing it in place of `itemsPerRow`. That is not possible in the constructor and would go stale. It would also still ignore span sizes, and those are the main cause of the problem. Keying on `GridLayoutManager` directly is the narrowest fix that uses what the layout already knows.

There are several edge cases. A `GridLayoutManager` in horizontal orientation groups items into columns, so span group 0 would mean the first column, not the first row. For that orientation, and for any other layout manager such as a linear or staggered one or none at all, the helper falls back to the existing `pos < itemsPerRow` rule, so those setups behave exactly as before. `itemsPerRow` therefore stays, and its field comment needs to say it is now only the fallback. The comment above the `top` computation also has to change, since it describes the old position arithmetic. Positions equal to `NO_POSITION` are still skipped before the helper is reached, so no negative index goes into the lookup.

Only the support library's `GridLayoutManager` needs importing. It lives in the same package as the `RecyclerView` already imported, and `VERTICAL` is reachable through it as an inherited constant. Nothing the constructor reads or computes changes. The side and bottom margins are untouched, so callers that build the decoration through the factory get the same object shape.

A test should pin down several things. It should use a vertical `GridLayoutManager` with span count 2 and a lookup giving position 0 a span of 2, and check that position 0 gets `topOffset` while positions 1 and 2 get 0. It should check that the default lookup with span count 3 gives `topOffset` to positions 0 to 2 and 0 to position 3. It should check that a horizontal grid or a linear layout still follows `itemsPerRow`. Finally, it should check that left, right and bottom stay at `halfMargin`, `halfMargin` and `margin` throughout.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Column count from resources; it decides which positions count as the first row.
+     * Column count from resources. It decides which positions count as the first row only when
+     * the parent is not laid out by a vertical {@link GridLayoutManager}, which reports its own
+     * spans.
      */
     protected final int itemsPerRow;
     protected final int margin;
@@ -48,6 +51,28 @@
     }
 
     //============================================
+    // Helpers
+    //============================================
+
+    /**
+     * Returns whether the item at the given adapter position lies in the first row. With a
+     * vertical {@link GridLayoutManager} its span count and span size lookup decide, so items
+     * spanning several columns are counted correctly; otherwise the first {@link #itemsPerRow}
+     * positions are taken as the first row.
+     */
+    protected boolean isInFirstRow(final int position, final RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+        }
+        return position < itemsPerRow;
+    }
+
+    //============================================
     // Overrides
     //============================================
 
@@ -57,9 +82,10 @@
         // Views no longer bound to an adapter position are skipped, so their outRect is left as
         // passed in.
         if (pos != RecyclerView.NO_POSITION) {
-            // With 2 items per row, positions 0 and 1 get `topOffset` and position 2 gets 0; space
-            // between rows comes only from the bottom margin.
-            int top = (pos < itemsPerRow) ? topOffset : 0;
+            // Only items in the first row get `topOffset`: in a vertical grid of span count 2 with
+            // a full-width item at position 0, only position 0 gets it, while positions 1 and 2
+            // get 0. Space between rows comes only from the bottom margin.
+            int top = isInFirstRow(pos, parent) ? topOffset : 0;
             int left = halfMargin;
             int right = halfMargin;
             int bottom = margin;
